The crash manager takes over the process-wide default uncaught-exception handler and keeps nothing of what was there before. So a crash on any background thread that is not the IEuiccCardController case is logged once and then dropped. The thread dies quietly, and whatever handler was installed before never hears of it. Also, every main-thread crash after the first one is not logged at all. Please let crashes the utility does not recover from reach the earlier handler. Log later main-thread crashes the same way as the first. Calling init more than once should be harmless.

Today init calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler and never reads the current default first. Whatever handler the platform or a crash reporter had installed is simply lost. The new handler logs the throwable through ELog and passes it to handleFileException, which only acts on a NullPointerException whose toString mentions IEuiccCardController. It then checks whether the crashing thread is the main looper's thread. If it is, handleMainThread re-enters Looper.loop forever. If it is not, the method just returns, so a background thread that threw an ordinary bug ends and nothing further happens.

That last path is the real gap. The class exists to recover from two specific situations: the card-controller null pointer, which gets a toast, and a main-thread crash, which keeps the message loop alive. A plain background crash is neither, but it is treated as if it had been recovered. Most likely the previous default handler would have reported it or ended the process. Losing it hides genuine defects behind a single log line.

The second gap is inside handleMainThread. The first main-thread crash is logged by the installed handler before it reaches the loop. After that, each throwable that escapes Looper.loop lands in the catch block, which calls handleFileException and nothing else. So the second, third and later main-thread crashes leave no trace unless they happen to be the toast case. I will add the same ELog.e call with the same tag in that catch, so every main-thread crash is recorded in the same shape.

For the forwarding, I will capture Thread.getDefaultUncaughtExceptionHandler() once, just before installing our own, and keep it in a field. handleFileException will return whether it recognised the throwable, so the installed handler can decide what to do. On the main thread nothing changes: it still calls handleMainThread and still never returns. On any other thread, a recognised card-controller exception is still swallowed after the toast, and anything else is handed to the saved handler if there is one.

I considered forwarding every background crash, including the recognised one. But the toast is the utility's answer to that case, and passing it on would probably kill the process right after telling the user the app is not allowed. I also considered forwarding main-thread crashes. That would defeat handleMainThread, which is the other half of the class's job, so the main thread keeps its current behaviour.

Repeated init calls need care once a previous handler is remembered. Without a guard, a second init would read our own handler back as the "previous" one. Forwarding would then call itself until the stack overflows. So I keep the installed handler in a field and let init return early once it is set, with the check and install done under a lock on the class. The forwarding helper also refuses to call a previous handler that is our own instance, as a second safeguard. Both fields are volatile, because the crashing thread reads them, not the thread that ran init. If some other code later replaces the default handler, a further init does not reinstall ours. I will say that in the method comment, so nobody expects init to take the handler back.

Two examples make the difference concrete. Suppose a worker thread throws new IllegalStateException("boom"). Under the present lines, ELog.e records "java.lang.IllegalStateException: boom", handleFileException does nothing, the thread is not the main thread, and the crash ends there. Under the new lines, the same log entry is written and handleFileException returns false. The saved handler then receives the thread and the exception. Now suppose a worker throws a NullPointerException whose message contains IEuiccCardController. Both before and after, the handler posts the toast message and returns, and after the change that throwable is not forwarded. A second main-thread crash such as an IllegalArgumentException caught around Looper.loop is silent today. Afterwards it produces an ELog entry tagged "uncaughtException-->" with its toString.

Callers only do getInstance(app).init(), and that still compiles and installs the handler as before. getInstance, init and the toast handler keep their signatures. handleFileException changes only its return type, and it is private. The header comment at the top of the class has to describe the forwarding and the harmless repeat init. The comment on init grows to explain both as well.

A test should pin down four things. It should install a recording handler as the default, then call init, then throw a RuntimeException on a fresh thread, and check that the recording handler received exactly that thread and throwable. It should throw a NullPointerException carrying "IEuiccCardController" on a fresh thread and check that the recording handler saw nothing. It should call init twice and confirm that a background crash reaches the recording handler once, with no recursion. And it should check that when no previous default handler exists, a background crash does not fail at the null.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions on every thread, logs them, shows a short toast when one is a
  * NullPointerException whose text mentions IEuiccCardController, and keeps the main thread's
- * message loop running after a main-thread crash. Call getInstance, then init.
+ * message loop running after a main-thread crash. Any other background-thread crash is handed
+ * on to the default handler that was installed before init. Call getInstance, then init; calling
+ * init again does nothing.
  */
 package com.valnero.lpa.ui.utils;
 
@@ -18,6 +20,14 @@
 
     private static Context mContext;
     private static CrashManagerUtil mInstance;
+    /**
+     * The default handler that was in place when init installed ours, or null if there was none.
+     */
+    private volatile Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * The handler installed by init, or null before the first init call.
+     */
+    private volatile Thread.UncaughtExceptionHandler mCrashHandler;
     /**
      * Posting the toast through this handler runs it on the looper of the thread that first called
      * getInstance, whatever thread threw.
@@ -47,26 +57,55 @@
 
     /**
      * 初始化
+     * <p>
+     * Remembers the current default handler and installs ours. Only the first call installs
+     * anything; later calls return at once, even if other code has since replaced the default.
      */
     public void init() {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                ELog.e("uncaughtException-->", e.toString());
-                handleFileException(e);
-                //如果是主线程崩溃
-                if (t == Looper.getMainLooper().getThread()) {
-                    handleMainThread(e);
+        synchronized (CrashManagerUtil.class) {
+            if (mCrashHandler != null) {
+                return;
+            }
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mCrashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    ELog.e("uncaughtException-->", e.toString());
+                    boolean handled = handleFileException(e);
+                    //如果是主线程崩溃
+                    if (t == Looper.getMainLooper().getThread()) {
+                        handleMainThread(e);
+                    } else if (!handled) {
+                        forwardToPrevious(t, e);
+                    }
                 }
-            }
-        });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+        }
     }
 
-    private void handleFileException(Throwable e) {
+    /**
+     * Hands a crash this class does not recover from to the handler that was installed before.
+     */
+    private void forwardToPrevious(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+        if (previous != null && previous != mCrashHandler) {
+            previous.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Shows the toast for the IEuiccCardController case.
+     *
+     * @return true if the throwable was that case
+     */
+    private boolean handleFileException(Throwable e) {
         if (e instanceof NullPointerException && e.toString().contains("IEuiccCardController")) {
             System.out.println("App not allowed");
             handler.sendEmptyMessage(1);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -82,6 +121,7 @@
                 Looper.loop();
 
             } catch (Throwable e1) {
+                ELog.e("uncaughtException-->", e1.toString());
                 handleFileException(e1);
             }
 
